The logic-supply OFF program sends the command to switch off channels 2 and 3 and then prints whatever the channels report, but it never checks that they actually turned off. If a channel is still on, the run looks exactly like a successful one. When no supply matches the identity string, the program ends silently after listing the resource count. If a status query fails, the supply session is left open.

The program should:
- confirm that channels 2 and 3 really report off, allowing the supply a short time to settle;
- clearly report any channel that stays on;
- say when the supply cannot be found;
- always release the supply.

Today the program searches the VISA resources for one whose `*IDN?` reply contains the model-and-serial string and remembers its index in `PSLogic_4141`. It then reopens that resource and writes "OUTPUT:STATE OFF,(@2:3)". After that it queries "OUTPUT:STATE?" for channels 1, 2 and 3 and prints each reply as "PSLogic CHN<n> STATUS / <reply>". Finally it calls `instrument.close()`. The whole second half sits inside a try whose catch only prints the stack trace of a `MideRioException`.

The weakness is that the program's whole purpose is to switch outputs off, yet it never decides whether that happened. It prints the raw replies and leaves the judgement to whoever reads the console. The program is also run from `InstrumentControlParameter` through `PSLogic_OFF.main(null)`, as one step of a larger sequence. In that setting nobody reads the console closely, and a channel left energised goes unnoticed.

Two more gaps sit in the same place. When `PSLogic_4141` stays -1, the `if` is simply skipped, so "no supply found" and "supply switched off" produce the same quiet ending. And `instrument.close()` is reached only on the happy path. If any of the three `sendAndReceiveString` calls throws, control jumps to the outer catch and the session stays open. The search loop already guards against this with an inner `try`/`finally`; the switch-off block does not.

The feature I want is a read-back check for the channels that were switched off. Right after the write, I query each of channels 2 and 3 individually, using the same "OUTPUT:STATE? (@n)" form the program already sends. I collect the ones that do not yet report off. A supply may take a moment to drop its outputs, so a single immediate read could give a false alarm. If anything is still on, I sleep for a fixed delay and read again, up to a fixed number of attempts. `main` already declares `InterruptedException`, so `Thread.sleep` fits without changing the signature. I put the attempt count, the delay and the list of off channels in named constants at the top of the class, so they sit together and are easy to adjust.

I could query the channel list "(@2:3)" in one go. The reply format for a list query is probably comma-separated, but I would rather not depend on that. Per-channel queries reuse a form already proven in this file, and they make it trivial to name the exact channel that failed. I also keep the write command literal unchanged, since that is what the supply receives today. A comment on the constant notes that it has to match that channel list.

Deciding "off" needs some care. The replies printed today are passed through untouched, and they may carry a trailing line ending. So the helper trims the reply and accepts "0" as off, and "OFF" in any case as well, to be tolerant. Anything else, including a null reply, counts as still on. This errs on the side of reporting a problem rather than hiding one, which is the right bias for a power-off step.

After the check, the three existing status lines are printed exactly as before, with the same text and the same channels 1, 2 and 3. They now reflect the state after the read-back has settled. Channel 1 is still only queried, never switched, so the comment above the write stays true. Then comes the verdict. If every off channel reports off, I print "PSLogic outputs confirmed OFF" to standard output. Otherwise I print "PSLogic outputs still ON after <attempts> checks:" followed by the channel names to standard error, matching how the program already reports trouble with `System.err`.

The switch-off block gets its own `try`/`finally` that closes the instrument. I follow the same unindented style the search loop uses for its inner try. A `MideRioException` from a query still reaches the outer catch and prints its stack trace as before, but only after the session is closed. I add an `else` to the `PSLogic_4141` check that prints "Couldn't find the PSLogic power supply" to standard error. It uses the same "Couldn't ..." wording as the other failure messages near the top of `main`.

I deliberately do not call `System.exit` or throw a new exception on a failed check. `main` is invoked directly by another class as part of a sequence. Exiting would kill that caller, and a new exception type would change what escapes `main`. Reporting on standard error keeps the caller's behaviour intact. The only differences a caller notices are the extra verdict or not-found line, and a delay of up to a few hundred milliseconds per retry when a channel is slow to switch.

As a first example, take a supply that obeys at once, where channel 1 is on and channels 2 and 3 answer "0". Today this prints the found count, the IDN line and the three status lines "PSLogic CHN1 STATUS / 1", "PSLogic CHN2 STATUS / 0" and "PSLogic CHN3 STATUS / 0", then ends. With the check, the first read-back finds nothing still on and no sleep happens. The same three lines print, followed by "PSLogic outputs confirmed OFF".

As a second example, channel 3 keeps answering "1". Today the output ends with "PSLogic CHN3 STATUS / 1" and nothing else, which looks like success at a glance. With the check, the program reads five times with four 200 ms pauses in between and still finds channel 3 on. It prints the three status lines and then writes "PSLogic outputs still ON after 5 checks: CHN3" to standard error. If no resource matches at all, today's run stops after the found-count line. The new run adds the not-found message.

A test with a fake instrument should pin down several things: that a reply of "0" with or without a trailing newline counts as off; that a persistently "1" channel is named in the error line after exactly the configured number of reads; that a channel which turns off on the second read produces the confirmed line; and that the instrument is closed even when a status query throws.

@@ -1,9 +1,11 @@
 /*
  * Standalone program that searches every VISA resource for a power supply whose `*IDN?` reply
  * contains a fixed model-and-serial string. On a match it sends the SCPI command "OUTPUT:STATE
- * OFF" for the channel list (@2:3), which covers channels 2 and 3. It then queries and prints the
- * output state of channels 1, 2 and 3. Each resource opened during the search is closed before the
- * next is tried.
+ * OFF" for the channel list (@2:3), which covers channels 2 and 3. It then reads channels 2 and 3
+ * back, retrying a few times, until both report off or the attempts run out. It prints the output
+ * state of channels 1, 2 and 3 and reports on standard error any channel still on, or that no
+ * supply matched. Each resource opened during the search is closed before the next is tried, and
+ * the matching supply is closed even when a query fails.
  */
 package testautomation.InstrumentControl;
 
@@ -12,6 +14,35 @@
 import miderio.MideRioResourceManager;
 
 public class PSLogic_OFF {
+    
+    // Channels the OFF command switches; must match the channel list (@2:3) sent below.
+    private static final int[] OFF_CHANNELS = {2, 3};
+    // How many times, and how far apart, the off channels are read back before giving up.
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_DELAY_MS = 200;
+    
+    // Returns the off channels that do not yet report off, each as " CHN<n>", or an empty
+    // string when all of them are off.
+    private static String findChannelsStillOn(MideRioInstrument instrument) throws MideRioException {
+        StringBuilder stillOn = new StringBuilder();
+        for (int channel : OFF_CHANNELS) {
+            String state = instrument.sendAndReceiveString("OUTPUT:STATE? (@" + channel + ")");
+            if (!isOff(state)) {
+                stillOn.append(" CHN").append(channel);
+            }
+        }
+        return stillOn.toString();
+    }
+    
+    // The supply answers 0 for off; a trailing line ending is ignored and OFF is accepted too.
+    // Any other reply, including none, counts as still on.
+    private static boolean isOff(String state) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return trimmed.equals("0") || trimmed.equalsIgnoreCase("OFF");
+    }
     
     public static void main(String[] args) throws InterruptedException, MideRioException {
         
@@ -79,9 +110,18 @@
             if (PSLogic_4141 != -1) {
                 MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[PSLogic_4141]);
                 
+                try {
                 // Only channels 2 and 3 are switched off; channel 1 is queried below but left
                 // unchanged.
                 instrument.write("OUTPUT:STATE OFF,(@2:3)");
+                
+                // The supply may take a moment to drop its outputs, so the off channels are read
+                // back a few times before one is reported as still on.
+                String stillOn = findChannelsStillOn(instrument);
+                for (int attempt = 1; attempt < VERIFY_ATTEMPTS && !stillOn.isEmpty(); attempt++) {
+                    Thread.sleep(VERIFY_DELAY_MS);
+                    stillOn = findChannelsStillOn(instrument);
+                }
             
                 String P2STAT = instrument.sendAndReceiveString("OUTPUT:STATE? (@1)");
                 String PrintMsg = "PSLogic CHN1 STATUS";
@@ -95,7 +135,17 @@
                 PrintMsg = "PSLogic CHN3 STATUS";
                 System.out.printf("%s / %s \n", PrintMsg, P2STAT);   
                 
+                if (stillOn.isEmpty()) {
+                    System.out.println("PSLogic outputs confirmed OFF");
+                } else {
+                    System.err.printf("PSLogic outputs still ON after %d checks:%s\n", VERIFY_ATTEMPTS, stillOn);
+                }
+                } finally {
+                // Closed even when a query throws, before the outer catch reports the error.
                 instrument.close();
+                }
+            } else {
+                System.err.println("Couldn't find the PSLogic power supply");
             }
          } 
         catch (MideRioException ex) {
